Renaming a document mishandles several names that users can easily type. Confirming the name unchanged is reported as already taken, and so is changing only upper or lower case on storage that ignores case. Typing the extension doubles it, and blanks around the name, or a name of blanks only, end up in the file name.

An unchanged or blank name should do nothing, and a change of case should really be carried out. Surrounding blanks and a repeated extension should be dropped. A different existing file must still be reported as taken and never overwritten.

renameFile builds the new file from newName plus the suffix that extension() returns for the old name, and it places that file in the same folder. The only check on newName itself is isNullOrEmpty. After that, newFile.exists() decides whether onExists runs, and file.renameTo(newFile) does the work. Every problem in the task comes from those two checks being too coarse: one lets odd names through, and the other cannot tell the current file from a different one.

The simplest case is an unchanged name. With a current file report.pdf and the suffix .pdf, passing "report" gives a newFile with exactly the path of the current file. It exists, of course, so onExists runs and the host is told that the name is taken. The only file holding that name is the one being renamed. After the change the target name equals file.name, so the method returns before the exists check and neither callback runs.

I prefer doing nothing here to calling onRenamed with two equal paths. onRenamed means that a path has changed, and a host probably updates stored paths in it, so a call without a real change would be misleading. The method already returns silently for a null or empty name, so silence for a name that changes nothing fits its present behaviour.

The next case is a typed extension. Passing "report2.pdf" today yields report2.pdf.pdf, because the suffix is appended as is. The new code drops the suffix from the typed text before appending it, and the comparison ignores case, so "report2.PDF" also becomes report2.pdf. Only the file's own suffix is dropped. A name such as "notes.v2" keeps its dot and becomes notes.v2.pdf, as it does now.

Blanks need trimming at both ends. Today " report2 " gives a file whose name starts with a blank and has another one before .pdf, which is hard to notice in a list. A name made of blanks only passes isNullOrEmpty and gives a file with no readable name at all. isNullOrBlank stops the second case at the top, and trimming handles the first. If the typed text is just ".pdf", nothing remains once the suffix is dropped, so that also has to end without a rename.

Tidying has a trap of its own. A file may really be called report.pdf.pdf, and its name without the suffix is then "report.pdf". If the user confirms that text untouched, dropping the suffix would rename the file to report.pdf, which nobody asked for. A file whose name already begins with a blank has the same problem. I therefore compare the raw text plus the suffix with file.name first, and tidy only when they differ. The tidied result is compared once more, so that typing "report.pdf" for report.pdf also counts as unchanged.

The case-only rename is the harder part. Android devices can have shared storage or memory cards that ignore case. There, exists() on Report.pdf is true when only report.pdf is in the folder, so onExists runs although there is no clash. Skipping the exists check whenever two names match without regard to case would be wrong, however. On storage that respects case, report.pdf and Report.pdf can be two separate documents, and a plain renameTo could then replace one with the other.

The folder listing settles the question, because it gives names as they are stored. If the listing contains the old spelling and not the new one, while exists() is true for the new one, both spellings lead to the same file. If the listing contains both, the new name belongs to a different file and onExists must run. If the folder cannot be listed, I treat the name as taken, because refusing a harmless rename is better than losing a document. Comparing canonical paths would be shorter, but I do not trust it to normalise case on every file system.

Getting past the check is not enough. When both spellings resolve to the same file, a direct rename may report success and leave the stored name as it was. The row and the callback would then show a spelling that the folder does not have. Going through a spare name in the same folder avoids this: report.pdf becomes 1~report.pdf first and then Report.pdf. The spare name contains the whole old name, so it keeps the extension, and the number rises until the spare name is free.

That route has two points of failure. If the first step fails, nothing has moved and the method behaves as it does for any failed rename. If the second step fails, the file is moved back to its old name and the result is still false. If the process dies between the two steps, or the move back fails too, the document stays under the spare name, still readable and with its extension. I accept that small risk because this route runs only for a respelling on storage that ignores case. Every other rename still makes one direct renameTo call.

What follows a successful rename can stay as it is. The row is still looked up by the old File, currentFile still moves to newFile, and onRenamed still receives the old and new absolute paths. Because newFile is now built from the tidied name, those paths match what is on disk. On failure, the row, currentFile and the callbacks stay untouched, as the existing comment already promises.

I leave the signature of renameFile alone. The bookmark, history and file list fragments all pass a name and two callbacks, and an extra callback for rejected names would have to be handled in each of them. That may be worth doing separately, but the wrong "already taken" answer and the badly formed names can be fixed entirely inside the adapter.

Tests can run most cases in a temporary folder with a current file report.pdf. "report", "report.pdf", ".pdf" and a string of blanks should leave the folder alone and call neither callback. " report2 " and "report2.PDF" should both produce report2.pdf and call onRenamed once. With other.pdf beside it, "other" should call onExists and leave both files' contents as they were, and a file named report.pdf.pdf should survive a confirmed "report.pdf".

The respelling needs both kinds of storage. Where case is respected, "Report" with a separate Report.pdf present must call onExists, and without it the direct rename must succeed. Where case is ignored, the test should read the folder listing afterwards and expect Report.pdf as the only entry, because exists() would be true for either spelling and would prove nothing. The same test should check that no file with the spare mark is left behind.

@@ -2,7 +2,8 @@
  * Shows java.io.File entries in two view types, chosen by path. The ad placeholder gets the ad
  * layout and the host's setupAds callback. Every other entry gets a file row whose tap goes to
  * mFileListener.openFile. renameFile acts on the file last passed to setCurrentFile and keeps that
- * reference pointing at the renamed file.
+ * reference pointing at the renamed file. The typed name is tidied first, and the file never counts
+ * as a clash with itself.
  */
 package com.miretra.document.reader.adapter
 
@@ -74,23 +75,29 @@
         if (viewType == TYPE_ADS) AdsHolder(binding as LayoutAdsItemBinding) else FileHolder(this, binding as ItemFileBinding)
 
     /**
-     * Renames the current file to newName with its extension kept. A name already taken calls
-     * onExists; a done rename updates the row and calls onRenamed with the old and new paths.
+     * Renames the current file to newName with its extension kept. Blanks around newName and a typed
+     * copy of the extension are dropped. A name that is blank or changes nothing is ignored. A name
+     * taken by another file calls onExists; a done rename updates the row and calls onRenamed with
+     * the old and new paths.
      */
     fun renameFile(newName: String?, onExists: () -> Unit, onRenamed: (String, String) -> Unit) {
-        // Nothing happens when no file has been set or when newName is null or empty.
+        // Nothing happens when no file has been set, when newName is null or blank, or when it
+        // leaves the file name as it is.
         val file = currentFile ?: return
-        if (newName.isNullOrEmpty()) return
-        // The new file stays in the same folder. newName is taken without an extension, and the
-        // suffix from extension() of the old name is appended as is.
-        val newFile = File(file.parentFile, newName + file.name.extension())
-        // Checked before renaming so that an existing file is never replaced by the rename.
-        if (newFile.exists()) {
+        if (newName.isNullOrBlank()) return
+        val newFile = renameTarget(file, newName) ?: return
+        // Checked before renaming so that an existing file is never replaced by the rename. On
+        // storage that ignores case, a change of case only finds the current file itself, which is
+        // no clash.
+        val isTaken = newFile.exists()
+        val isRespelling = isTaken && isSameEntry(file, newFile)
+        if (isTaken && !isRespelling) {
             onExists.invoke()
             return
         }
-        // renameTo returns false on failure; then no row, state or callback changes.
-        if (file.renameTo(newFile)) {
+        // Both ways return false on failure; then no row, state or callback changes.
+        val isRenamed = if (isRespelling) renameSpelling(file, newFile) else file.renameTo(newFile)
+        if (isRenamed) {
             // The row is looked up by the old File. If it is no longer in the list, only
             // currentFile and the callback are updated.
             val position = getPositionInData(file)
@@ -99,6 +106,26 @@
             currentFile = newFile
             onRenamed.invoke(file.absolutePath, newFile.absolutePath)
         }
+    }
+
+    /**
+     * The file that newName stands for, in the same folder as file, or null when there is nothing to
+     * rename.
+     */
+    private fun renameTarget(file: File, newName: String): File? {
+        val suffix = file.name.extension()
+        // Compared before tidying: "report.pdf" confirmed for report.pdf.pdf is unchanged and must
+        // not lose its inner extension.
+        if (newName + suffix == file.name) return null
+        var baseName = newName.trim()
+        if (suffix.isNotEmpty() && baseName.endsWith(suffix, ignoreCase = true)) {
+            baseName = baseName.dropLast(suffix.length).trimEnd()
+        }
+        // Only the extension was typed.
+        if (baseName.isEmpty()) return null
+        // The suffix from extension() of the old name is appended as is.
+        val newFile = File(file.parentFile, baseName + suffix)
+        return if (newFile.name == file.name) null else newFile
     }
 
     class FileHolder(val adapter: DocumentFileAdapter, val binding: ItemFileBinding) :
@@ -136,5 +163,36 @@
     companion object {
         private const val TYPE_FILE = 0
         private const val TYPE_ADS = 1
+
+        /**
+         * Stands between the number and the old name in the spare name used by renameSpelling.
+         */
+        private const val SPARE_MARK = "~"
+
+        /**
+         * True when newFile, which exists, is only another spelling of file. The folder listing has
+         * the names as stored: where case matters and both files exist, it holds both of them. A
+         * folder that cannot be listed gives false, so the name then counts as taken.
+         */
+        private fun isSameEntry(file: File, newFile: File): Boolean {
+            if (!file.name.equals(newFile.name, ignoreCase = true)) return false
+            val names = file.parentFile?.list() ?: return false
+            return file.name in names && newFile.name !in names
+        }
+
+        /**
+         * Changes only the case of the name, by way of a spare name in the same folder. A direct
+         * renameTo between two spellings of one file may return true and change nothing.
+         */
+        private fun renameSpelling(file: File, newFile: File): Boolean {
+            val spare = generateSequence(1) { it + 1 }
+                .map { File(file.parentFile, "$it$SPARE_MARK${file.name}") }
+                .first { !it.exists() }
+            if (!file.renameTo(spare)) return false
+            if (spare.renameTo(newFile)) return true
+            // The old name is put back, so that a failed rename leaves the file where it was.
+            spare.renameTo(file)
+            return false
+        }
     }
 }
